The colour-picker row gives no diagnostics at all. A tap on a swatch before that row has been bound crashes with a bare NullPointerException from unboxing the view's tag. The exception does not say which swatch was tapped or why its colour is missing. A layout without the expected swatch views, or a holder built without a click listener, also fails later with nothing pointing at the cause. Maintainers need log output that shows which colours each row is bound to, which swatch was tapped and with what colour, and a clear error when the holder is in a bad state. Crash behaviour must stay as it is today.

Today the holder wires both image views to nearly identical lambdas. Each one does `(int) v.getTag()` and hands the result to `mOnItemClickRycle.onItemChoice`. The existing comment already admits that a tap before `setData` has run unboxes null and throws NullPointerException. Nothing is logged on that path or any other. The resulting stack trace points into a lambda and says nothing about the swatch or the missing tag. `setData` quietly replaces the drawables and tags. The constructor accepts a null listener without comment. `findViewd` assumes both `findViewById` lookups succeed.

I want diagnostics that explain each of those failure points. I do not want to change what the holder does. The caller constructs it through `newInstance` with the adapter's listener and binds it through `setData(color1, color2)`, and both of those keep their signatures. The important constraint is that the crash on an unbound tap stays a crash of the same type. Swallowing it with an early return would hide the bug. It would also change behaviour a caller could notice, because the tap would silently do nothing. So I log first and then let the same unboxing happen.

The two click lambdas differ only in which view they belong to. Adding logging to each separately would duplicate a dozen lines. I fold them into one private method, `onSwatchClick(View v, int position)`, that both listeners call with 1 or 2. The method reads the tag into an `Object`. If the tag is not an `Integer`, it logs an error naming the swatch and the actual tag value, and says that `setData` has probably not run. Otherwise it logs the tapped colour at debug level. After that it does `int color = (int) tag` exactly as before. A null tag still throws NullPointerException, and a tag of some other type would still throw ClassCastException. The existing comment about the NullPointerException moves with the logic and stays true.

Colours are easier to read in hex than as signed decimal ints. `Color.RED` prints as -65536 in decimal. So I add a small static helper that formats a colour as `#%08X`. `setData` logs both incoming colours through it at debug level before building the drawables. The click path uses it too, so the bound and the tapped colour read the same way in logcat.

The constructor gains a warning when `listener` is null. Nothing fails at construction time, but the first tap would throw from `mOnItemClickRycle.onItemChoice`. Without a warning the connection between that crash and how the holder was built is hard to see. In `findViewd` I log an error when either `mView1` or `mView2` comes back null, naming the layout and the two ids. A later line still calls `setOnClickListener` on the null view, so that failure is unchanged. It is just preceded by a message that says why.

For the log tag I use a `private static final String TAG` set to the class name. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. Error cases go to `Log.e`, the missing-listener case to `Log.w`, and routine binding and taps to `Log.d`. The debug lines fire on every bind, and rows are rebound while scrolling, so they belong at debug level where release filtering usually drops them.

Two examples show the difference. With `setData(Color.RED, Color.BLUE)`, the current code logs nothing. The new code logs "setData #FFFF0000, #FF0000FF", and a later tap on the second swatch logs "Swatch 2 tapped, colour #FF0000FF" before calling `onItemChoice(0xFF0000FF)`, exactly as today. A tap on the second swatch of a holder that was never bound currently throws NullPointerException with no other output. After the change it first logs "Swatch 2 tapped without a colour tag (tag=null); setData has probably not run" and then throws the same NullPointerException.

Edge cases mostly concern keeping behaviour identical. `instanceof Integer` is false for null, so the error branch covers the unbound case. Casting an `Object` holding an Integer to `int` unboxes it just as the old cast on `v.getTag()` did. The class header comment still describes the wiring correctly: both views go to one listener, and a tap unboxes the tag and passes it on. Nothing else in the file depends on the lambdas being separate.

A test should pin down three things. A tap on a bound swatch still delivers the stored colour to the listener. A tap on an unbound swatch still throws NullPointerException. The hex helper formats `Color.WHITE` as "#FFFFFFFF" and `Color.BLUE` as "#FF0000FF". With Robolectric's log capture, a test can also assert that the error line for the unbound tap names the right swatch number.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.privivik.supercarcoloring.R;
 
 public class ColorPickerHolder extends AbsRecyleHolder {
+
+    private static final String TAG = "ColorPickerHolder";
 
     private AppCompatActivity mActivity;
 
@@ -39,24 +42,37 @@
         super(context, convertView);
         mActivity = context;
         this.mOnItemClickRycle = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClick listener; taps on the swatches will fail");
+        }
         findViewd(getConvertView());
     }
 
     private void findViewd(View convertView) {
         mView1 = (ImageView) convertView.findViewById(R.id.view1);
         mView2 = (ImageView) convertView.findViewById(R.id.view2);
+        if (mView1 == null || mView2 == null) {
+            Log.e(TAG, "Layout adapter_view_pick_color is missing view1 or view2: view1=" + mView1
+                    + ", view2=" + mView2);
+        }
         getConvertView().setTag(this);
-        mView1.setOnClickListener(v -> {
-            // The tag is the Integer stored by setData; a tap before setData has run unboxes null
-            // and throws NullPointerException.
-            int color = (int) v.getTag();
-            mOnItemClickRycle.onItemChoice(color);
-        });
-        mView2.setOnClickListener(v -> {
-            int color = (int) v.getTag();
-            mOnItemClickRycle.onItemChoice(color);
-        });
+        mView1.setOnClickListener(v -> onSwatchClick(v, 1));
+        mView2.setOnClickListener(v -> onSwatchClick(v, 2));
 
+    }
+
+    private void onSwatchClick(View v, int position) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Swatch " + position + " tapped without a colour tag (tag=" + tag
+                    + "); setData has probably not run");
+        } else {
+            Log.d(TAG, "Swatch " + position + " tapped, colour " + formatColor((Integer) tag));
+        }
+        // The tag is the Integer stored by setData; a tap before setData has run unboxes null
+        // and throws NullPointerException.
+        int color = (int) tag;
+        mOnItemClickRycle.onItemChoice(color);
     }
 
     /**
@@ -65,6 +81,8 @@
      * 5-pixel white border.
      */
     public void setData(int color1, int color2) {
+        Log.d(TAG, "setData " + formatColor(color1) + ", " + formatColor(color2));
+
         GradientDrawable draw1 = new GradientDrawable();
         draw1.setColor(color1);
         draw1.setShape(GradientDrawable.OVAL);
@@ -81,6 +99,10 @@
         mView2.setTag(color2);
     }
 
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 
     public interface OnItemClick {
         void onItemChoice(int color);
